The first step of password recovery sends the phone number exactly as typed or pasted, so a number grouped with spaces or hyphens goes to the check in that form, and a field holding only spaces counts as filled in. Grouped numbers should work like plain ones, both for the check and for the next screen, and a field with nothing but separators should prompt for a number.

The phone field is read in three spots, each time as raw text: for the empty check, for the phone parameter of the request, and for the phone extra handed to ForgotPasswordAty. Nothing cleans the text in between. People often copy numbers from a contact card or a message, where they are grouped for reading. The register check most likely compares against a plain stored number, so a grouped one probably fails there even though the user gave the right digits.

With "138 0000-0000" in the field, the present lines pass TextUtils.isEmpty, send "138 0000-0000" as the parameter and, on a true result, put the same grouped text in the extra. With the change, both the parameter and the extra are "13800000000". With three spaces in the field, today's check sees a non-empty string and a request goes out with blanks as the phone; afterwards the cleaned text is "", so the user gets 请输入您的手机号 and no request starts. A lone hyphen ends the same way. A number typed without separators passes through character for character.

I want one private method that reads the field and returns the cleaned number, used in all three spots. Calling trim at each read would be shorter, but it only handles the ends and leaves the grouping in the middle, which is the common case. Cleaning only the request parameter would be worse: the check could succeed for the plain number while the next screen receives the grouped one. Writing the cleaned text back into the field would also work, but it changes what the user sees and moves the cursor, which nobody needs. The callback keeps reading the field when it builds the Intent, as its comment says; it simply reads it through the same method.

I limit the removal to hyphens and spacing characters. Character.isWhitespace alone skips the non-breaking space, which pasted text can contain, so Character.isSpaceChar has to be tested too; isWhitespace still earns its place for tabs. I leave a leading plus sign or country code alone, because whether the server accepts or expects one is not something I can settle from this screen, and dropping digits by guesswork could turn one number into another. Letters and other stray characters also still go to the server, which stays the judge of validity. The comment at the top of the file describes the entered phone and the local empty check, so it has to mention the cleaning.

LoginAty opens this screen with type 2 and no phone, and that call is unaffected. A test should pin down that a grouped number yields the plain one in both the request and the Intent, that a non-breaking space is removed, that a field of only spaces or hyphens shows the prompt without a request, and that a plain number and one starting with a plus keep their characters.

@@ -2,7 +2,8 @@
  * First step of password recovery: it asks for a phone number and checks it with a GET to the
  * verify/register endpoint before moving on. The type extra received here (1 reset, 2 forgot)
  * picks the title and is passed unchanged to ForgotPasswordAty along with the entered phone.
- * Locally only an empty phone field is rejected; every other check goes through the request.
+ * Spaces and hyphens are dropped from the phone before it is checked or passed on. Locally only a
+ * phone that is empty after that is rejected; every other check goes through the request.
  */
 package com.galvania.ui.comm;
 
@@ -46,11 +47,29 @@
         forgotPasswordOneBinding.ivForgotPasswordOneBack.setOnClickListener(this);
     }
 
+    /**
+     * 获取输入的手机号，去掉其中的空格和横线
+     */
+    private String getEnteredPhone() {
+        String input = forgotPasswordOneBinding.edForgotpasswordPhoneNumber.getText().toString();
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space that pasted numbers can contain, and
+            // isSpaceChar leaves out tabs, so both are needed.
+            boolean separator = c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!separator){
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_forgot_password_next://下一页
-                if (TextUtils.isEmpty(forgotPasswordOneBinding.edForgotpasswordPhoneNumber.getText().toString())){
+                if (TextUtils.isEmpty(getEnteredPhone())){
                     ToastUtil.showShort(context,"请输入您的手机号");
                     return;
                 }
@@ -58,7 +77,7 @@
                 // The callback reads the phone field again when it builds the Intent instead of
                 // reusing the value sent here.
                 NetService.create(this).get().addUrl("https://api.service.example/public/verify/register")
-                    .addParam("phone",forgotPasswordOneBinding.edForgotpasswordPhoneNumber.getText().toString())
+                    .addParam("phone",getEnteredPhone())
                     .addDefaultProgressing().execute(new NetCallbackBase<String>() {
                         @Override
                         public void onResult(boolean result, String msg, String t) {
@@ -69,7 +88,7 @@
                                 //用户存在
                                 startActivity(new Intent(context,ForgotPasswordAty.class)
                                         .putExtra("type",type)
-                                        .putExtra("phone",forgotPasswordOneBinding.edForgotpasswordPhoneNumber.getText().toString()));
+                                        .putExtra("phone",getEnteredPhone()));
                                 // Finishing removes this step, so going back from
                                 // ForgotPasswordAty does not land here again.
                                 finish();
